The sync-collection handler is hard to read for a class this small. Every property constant is spelled out with its full package path in both the reading and the writing direction, the two map-valued children each repeat the same unchecked cast to the property map type, and the limit check spells out a size comparison. The handler should read as plainly as the request it maps, with the unchecked narrowing done in one place. Behaviour must not change: key matching, field targets, element order and the rule for omitting the limit all stay exactly as they are.

The handler does two jobs. The typed applyValue compares the incoming key by identity against four constants and stores the value into one of four fields of SyncCollectionRequest. The typed writeFields emits sync-token, sync-level, an optional limit and then prop through the ElementSerializer. The raw-typed overrides only cast the object and forward.

The first thing that makes the class hard to follow is the naming. Every reference to a key constant is fully qualified: app.dav.sync.SyncProperties.syncTokenProp, app.dav.props.DavProperties.propProp, app.dav.query.ResultLimitProperties.limitProp, and so on. Each constant shows up once in applyValue and once in writeFields, so the package paths appear eight times. SyncProperties is in the handler's own package, so its qualification buys nothing at all. The other two classes come from sibling packages and only need an import.

The second is the pair of unchecked casts. The prop branch and the limit branch both do (Map<ColumnKeys<?>, Object>) value. The typed applyValue has no @SuppressWarnings, so each of them is an unchecked warning, and both narrow to the same map type for the same reason. Only the raw override carries @SuppressWarnings("unchecked"), and that annotation does not help the typed method.

My plan is to add imports for DavProperties and ResultLimitProperties, refer to all three property classes by their simple names, and send both map casts through one private static helper, asPropertyMap, that carries its own @SuppressWarnings("unchecked"). The unchecked narrowing then lives in one small method with a comment saying why it is there. The key checks in applyValue shrink to lines whose shape mirrors the writing side.

One alternative is to put @SuppressWarnings("unchecked") on the typed applyValue and leave the casts inline. That would silence the warnings, but it would also hide any future unchecked operation anywhere in that method, and it leaves the cast written twice. Another alternative is to replace the if-else chain with a lookup table keyed by the constants. That changes more than the problem calls for. The chain has four branches, and its identity comparison is documented in the Javadoc above the method. A map would use equals unless I pick an identity map on purpose, and that is exactly the kind of quiet semantic drift I want to avoid here.

In writeFields I replace object.props.size() > 0 with !object.props.isEmpty(). For any Map these say the same thing. The null check before it stays, so the comment above the block, which says the limit is written only for a non-null, non-empty map and that a fresh request with null props produces just sync-token, sync-level and prop, remains accurate. Element order is unchanged. Token and level come first, the limit block follows, and prop comes last. Only the spelling of the constants differs.

The raw applyValue spreads its forwarding call over two lines for no reason, so I pull it onto one line. The arguments and their static types do not change. Overload resolution therefore picks the same typed method as before, and the method still returns bean.

The helper has to preserve what the inline casts did at run time. An unchecked cast of a type-variable value to Map still inserts a checkcast against the erased Map type, so a non-map value would throw ClassCastException at that point. Inside the helper the same checkcast happens on the return, and the exception surfaces from the same applyValue call, just one frame deeper. A null value passes through either cast as null, so a null prop or limit value still clears the field exactly as it does today.

Take parsing limitProp with a map of one entry. Today the fourth branch assigns that map to objectInstance.props. Afterwards the same branch, now written as key == ResultLimitProperties.limitProp, assigns asPropertyMap(value), which is the same reference, to props. Parsing propProp still fills properties, the field inherited from DavBean, and the comment explaining that split stays where it is. A key that matches none of the four constants still leaves the bean untouched and returns it.

For writing, take a request whose props is an empty map. Today size() > 0 is false, so no limit element appears and the output is sync-token, sync-level, prop. Afterwards !isEmpty() is also false, and the output is identical. A request with one limit entry gets sync-token, sync-level, limit, prop both before and after.

Nothing outside the class is affected. SyncCollectionRequest only constructs the handler with new SyncCollectionHandler(), and no public signature, field target or key constant changes. The two new imports refer to classes the file already names through full paths, so they add no new dependency. The file's import block groups the app packages first, so the new imports go there.

A test should cover each branch of applyValue and check that the value lands in the right field. In particular it should check that propProp fills properties and limitProp fills props, since that crossover is easy to break. It should also check that an unknown key leaves all four fields unchanged. On the writing side it should check the element order with null props, with empty props and with a populated limit map, so that the isEmpty rewrite is pinned against the old size comparison.

@@ -9,6 +9,8 @@
 import app.client.xml.ColumnKeys;
 import app.client.xml.serializer.SerializerBase;
 import app.client.xml.parser.ConfigBase;
+import app.dav.props.DavProperties;
+import app.dav.query.ResultLimitProperties;
 import xml.serial.SerializationException;
 import xml.serial.SerializerContext;
 import xml.serial.SerializationWriter.ElementSerializer;
@@ -31,16 +33,16 @@
             final ColumnKeys<V> key,
             final V value,
             final ConfigBase config) {
-        if (key == app.dav.sync.SyncProperties.syncTokenProp) {
+        if (key == SyncProperties.syncTokenProp) {
             objectInstance.token = (String) value;
-        } else if (key == app.dav.sync.SyncProperties.syncLevelProp) {
+        } else if (key == SyncProperties.syncLevelProp) {
             objectInstance.level = (SyncLevel) value;
-        } else if (key == app.dav.props.DavProperties.propProp) {
+        } else if (key == DavProperties.propProp) {
             // The prop map goes into the properties field inherited from DavBean, while the limit
             // map in the next branch goes into props.
-            objectInstance.properties = (Map<ColumnKeys<?>, Object>) value;
-        } else if (key == app.dav.query.ResultLimitProperties.limitProp) {
-            objectInstance.props = (Map<ColumnKeys<?>, Object>) value;
+            objectInstance.properties = asPropertyMap(value);
+        } else if (key == ResultLimitProperties.limitProp) {
+            objectInstance.props = asPropertyMap(value);
         }
         return objectInstance;
     }
@@ -54,8 +56,7 @@
             final Object value,
             final ConfigBase config) {
         final SyncCollectionRequest bean = (SyncCollectionRequest) objectInstance;
-        applyValue(
-                propertyKeys, bean, key, value, config);
+        applyValue(propertyKeys, bean, key, value, config);
         return bean;
     }
     
@@ -65,25 +66,25 @@
             final ElementSerializer propertyContainer,
             final SerializerContext context) throws SerializationException {
         propertyContainer.serializeElement(
-                app.dav.sync.SyncProperties.syncTokenProp,
+                SyncProperties.syncTokenProp,
                 object.token,
                 context);
         propertyContainer.serializeElement(
-                app.dav.sync.SyncProperties.syncLevelProp,
+                SyncProperties.syncLevelProp,
                 object.level,
                 context);
         
         // The limit element is written only for a non-null, non-empty map. For example, a fresh
         // request, whose props is null, produces just sync-token, sync-level and prop.
-        if (object.props != null && object.props.size() > 0) {
+        if (object.props != null && !object.props.isEmpty()) {
             propertyContainer.serializeElement(
-                    app.dav.query.ResultLimitProperties.limitProp,
+                    ResultLimitProperties.limitProp,
                     object.props,
                     context);
         }
         
         propertyContainer.serializeElement(
-                app.dav.props.DavProperties.propProp,
+                DavProperties.propProp,
                 object.properties,
                 context);
     }
@@ -101,4 +102,13 @@
         writeFields(propertyKeys, object, propertyContainer, context);
     }
     
+    /**
+     * Narrows a parsed value to the property map type shared by the prop and limit children.
+     * A null value stays null; anything that is not a Map throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ColumnKeys<?>, Object> asPropertyMap(final Object value) {
+        return (Map<ColumnKeys<?>, Object>) value;
+    }
+    
 }
